When the view under the progress-bar ID is a plain framework progress bar instead of the library one, binding fails with a bare cast error that never says which ID is at fault. Missing views already name their ID, so this failure should as well.

Today `bind` looks up the progress bar and casts it in one step: `(ProgressBar) ViewBindings.findChildViewById(rootView, Id.progressBar)`. A missing view is caught afterwards by the null check and reported as "Missing required view with ID: " plus the resource name. A view of the wrong type never reaches that check, because the cast throws first. The resulting ClassCastException probably names only the two classes, such as android.widget.ProgressBar and the library ProgressBar, and gives no resource ID. This mistake is the likely one here, since the short name ProgressBar in this file means the library class and not the framework widget a layout author might reach for.

I only change the progress-bar lookup. The three text views are AppCompatTextView, and a layout usually supplies those without anyone thinking about it, while the library bar is exactly where the file's own comments warn about confusion. The lookup now assigns to a plain View. The null check stays as it is. A type check comes next and throws ClassCastException again, so the exception type and the check order stay the same. Only the message is new: it names the resource ID, the expected class and the class actually found. After that the cast cannot fail. A generic helper for all four lookups would also work, but it would rewrite the other three lookups for no real gain.

The order of checks is untouched, so a missing title still fails first with its NullPointerException. A missing progress bar still gives the same "Missing required view with ID:" text. The inline comment that promised a cast failure and the header comment describing what `bind` throws both need updating so they stay accurate. A test should bind a root that holds the three text views and an android.widget.ProgressBar under Id.progressBar. It should expect a ClassCastException whose message contains the resource name of Id.progressBar and both class names.

For example, with a framework bar in place the current code throws a ClassCastException that does not mention the ID. With the new check it throws "Required view with ID: " + the resource name + " is not a com.melletix.bluerocket.view.progressbars.ProgressBar, found android.widget.ProgressBar". With the right view present, both versions return the same binding.

@@ -1,8 +1,9 @@
 /*
  * Exposes the views of the progress-text layout once its children have been merged into a caller's
  * parent. inflate attaches the layout to the parent and binds against that parent. bind finds a
- * title, a progress bar, a subtitle and a footer by ID, throwing on the first one missing, and
- * keeps the parent as root.
+ * title, a progress bar, a subtitle and a footer by ID, throwing on the first one missing or, for
+ * the progress bar, of the wrong type, with the offending ID in the message, and keeps the parent
+ * as root.
  */
 package app.ui.binding;
 
@@ -84,13 +85,20 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // The cast is to the imported ProgressBar type, so a framework ProgressBar under this ID
-    // throws ClassCastException.
-    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, Id.progressBar);
-    if (progressBar == null) {
+    // The expected type is the imported ProgressBar, so a framework ProgressBar under this ID
+    // throws ClassCastException naming the ID, the expected class and the class found.
+    View progressView = ViewBindings.findChildViewById(rootView, Id.progressBar);
+    if (progressView == null) {
       String missingId = rootView.getResources().getResourceName(Id.progressBar);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(progressView instanceof ProgressBar)) {
+      String wrongId = rootView.getResources().getResourceName(Id.progressBar);
+      throw new ClassCastException("Required view with ID: ".concat(wrongId)
+          .concat(" is not a ").concat(ProgressBar.class.getName())
+          .concat(", found ").concat(progressView.getClass().getName()));
+    }
+    ProgressBar progressBar = (ProgressBar) progressView;
 
     AppCompatTextView subtitleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, Id.progressSubtitle);
     if (subtitleText == null) {
